The coupon-rule list shows the wrong state when a page comes back empty or the list changes while a request is pending. An empty later page shows the "no coupons" layout over rows already listed and leaves the load-more footer spinning. A refresh that returns nothing leaves the old rows behind the empty layout. A late load-more page can be appended onto a list a refresh has just replaced. A claim that succeeds after the list changed rebinds whatever row now sits at the tapped position. A screen opened without a store id still sends a request. Each case should leave the list and its paging accurate.

Today `fetchData` handles any response in one of two ways. If `getDataList()` has entries, it hides the empty layout, records `mPager`, and either replaces the rows through `showOrder` for page 1 or appends them through `showOrderMore`. Otherwise it shows the empty layout with the tip "该商家暂无优惠券". That else branch never checks which page was asked for, never touches the adapter and never ends load-more. The comment above it even admits that rows from an earlier load stay visible behind the empty layout.

Two ordinary situations fall into that gap. Take a store whose rules exactly fill page 1, 30 entries, where the server still reports a next page. Scrolling to the end asks for page 2. It comes back empty, so today the empty layout appears over 30 valid rows. Because neither `loadMoreComplete` nor `loadMoreEnd` runs, the footer keeps spinning. Now take a store that showed 5 rules and then had them withdrawn. A pull-to-refresh asks for page 1, gets nothing, and today shows the empty tip while the 5 stale rows stay in the adapter underneath. The fix has to split the empty case by page. An empty page 1 really means "no coupons", so the rows are cleared, the paging state is forgotten and the empty layout is shown. An empty later page only means the list ended, so the rows stay, the empty layout stays hidden and load-more is ended. In the first example the screen keeps its 30 rows and the footer settles. In the second the list is empty and the tip stands alone.

Clearing the rows for the empty page-1 case needs a mutable list, because `showOrderMore` later calls `addData` on whatever the adapter holds. So I pass a fresh `ArrayList<Coupon>` to `setNewData` rather than a shared immutable empty list, which brings in the `ArrayList` import. I put the clearing, the `mPager` reset and the empty layout into one small private helper, because the missing-store case needs exactly the same end state.

While reading the data list I also stop assuming it is non-null. `getDataList().size()` is called directly today, so a response without a list would throw inside the subscriber. Reading the list once into a local and testing it for null costs nothing, and it treats a missing list like an empty one, which is what the screen should show.

The second problem is overlap between refresh and load-more. Both go through `fetchData`, and the handler decides "replace or append" only from the `page` argument it was started with. If the user scrolls to the end, page 2 is requested, and before it answers they pull to refresh, page 1 is requested too. If the refresh answers first, its rows replace the list, and then the older page-2 response arrives and is appended onto the fresh list. Its rows belong to the old listing and may duplicate or misplace entries. `mPager` is also overwritten with page 2's pager, so the next load-more asks for page 3 of a list that only has page 1.

I considered cancelling the older request, but the subscriber is created inline and no `Disposable` is kept. The request goes through `RxHttpUtil.applyUnitaryTransformer(this)`, whose lifecycle handling I would rather not depend on for this. A counter is simpler and fully local. Every page-1 load increments `mLoadGeneration`, each call captures the value it started under, and a response whose captured value no longer matches is dropped. Load-more calls don't increment it, so pages 2, 3 and so on of the same listing all share their page 1's generation and are accepted. An older page-1 response overtaken by a newer refresh is dropped as well, which is right because the newer one reflects the newer state.

Dropping a stale response must also skip `hideRefreshing` in `onComplete`. Otherwise an old load-more finishing during a refresh would hide the refresh spinner while the real page-1 request is still out. So `onComplete` hides the spinner only when the generation still matches. When the current request completes, it hides the spinner as before. I leave `super.onComplete()` in place unconditionally.

Dropping the stale page-2 response also means `loadMoreComplete` is not called for it. The adapter's `setNewData`, which the newer page 1 goes through, probably resets the load-more state in this adapter library. That still has to be checked against the version in use, but the old footer state belongs to the replaced list in any case.

The load-more callback dereferences `mPager` unconditionally. With the changes above, `mPager` is null exactly when no rows are listed: before the first non-empty load, after an empty page 1, or without a store id. In those states the adapter probably never raises load-more. Still, the callback is where paging state is trusted, and a cheap check is clearer than relying on that. If there is no pager, or the pager says there is no next page, the callback ends load-more instead of requesting another page. In the normal case, such as after page 2 with `getHasNextPage()` true, it still asks for page 3 exactly as before.

The claim path has the same "list changed underneath" weakness. `AccessToDiscountRule` receives `position` at tap time, and on success calls `notifyItemChanged(position)`. Its own doc comment warns that the position is only right if the list has not changed. With refresh and load-more running freely, that is a real case. A refresh can reorder or shorten the list, and the rebind then hits a different rule or an index past the end.

On success I now check whether the row at `position` is still the very bean that was tapped. If not, I look the bean up again with `indexOf` on the adapter's `getData()` and rebind only if it is found. `Coupon` probably does not override `equals`, so after a refresh the lookup usually finds nothing. That is acceptable, since the refreshed rows already carry server state. The success dialog still appears either way, because the claim did succeed. `bean` becomes final so the subscriber can use it. The private signature otherwise stays, so the item-click listener needs no change.

The last case is a screen opened without a store id. `launch` is called with the store id from the business detail screens, and the tests put `KEY_STORE_ID` explicitly. But an intent lacking the extra leaves `mStoreId` null, and today the screen still signs and sends `getDiscountListByStoreId(null, …)`. I check `TextUtils.isEmpty(mStoreId)` at the top of `fetchData`, so both the initial load and any refresh show the cleared empty state with the existing tip, stop the refresh spinner, and send nothing. I keep the existing tip text rather than inventing a new message. Callers that pass a store id see no difference, and the request parameters and page size of 30 stay as they are.

The comments have to follow. The `mPager` field comment claims the callback dereferences it unchecked. The load-more comment, the comment in the empty branch, and the claim method's doc comment about the captured position all become false, so each is rewritten to describe the new behaviour.

A test should pin down several things. For a store whose page 2 is empty, the rows from page 1 remain, the empty layout stays hidden and load-more ends. A refresh returning an empty page 1 leaves the adapter with zero rows and the empty layout visible. A page-2 response delivered after a newer page-1 response is not appended, and `mPager` keeps page 1's pager. A successful claim after a refresh does not rebind an unrelated row. A launch without `KEY_STORE_ID` issues no list request and shows the empty tip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvonix.adk.bean.HttpDataListResponse;
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,17 @@
 
     DiscountRulesAdapter discountRulesAdapter;
     /**
-     * Paging state from the latest non-empty response; null until one arrives, and the load-more
-     * callback dereferences it.
+     * Paging state from the latest non-empty response; null until one arrives and again after
+     * page 1 comes back empty, and the load-more callback checks it before asking for a page.
      */
     private Pager mPager;
+
+    /**
+     * Counts page-1 loads started. Each request remembers the value it started under, and a
+     * response from an older value is dropped, so a late load-more page cannot be appended to a
+     * list that a refresh has already replaced.
+     */
+    private int mLoadGeneration;
 
     String mStoreId;
 
@@ -83,7 +92,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page after the one recorded in mPager, e.g. after page 2 it asks
-                // for page 3; this relies on an earlier non-empty load having set mPager.
+                // for page 3. Without a recorded page, or when it reported no next page, there is
+                // nothing further to ask for, so load-more is ended instead.
+                if (mPager == null || !mPager.getHasNextPage()) {
+                    setLoadMoreEnd();
+                    return;
+                }
                 fetchData(mPager.getPageNumber()+1);
             }
         });
@@ -112,8 +126,18 @@
     }
 
     private void fetchData(final int page){
-
-
+        // Without a store id there is no list to ask for, so the empty state is shown and no
+        // request is sent.
+        if (TextUtils.isEmpty(mStoreId)) {
+            showEmpty();
+            viewDelegate.hideRefreshing();
+            return;
+        }
+        // A page-1 load starts a new generation; load-more pages share the one they extend.
+        if (page == PAGE_FIRST) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
 
         CaroSignModel caroSignModel = new CaroSignModel();
         Map<String, String> signMap = SignUtil.getSignMap();
@@ -132,32 +156,46 @@
                 .subscribe(new NormalSubscriber<HttpDataListResponse<Coupon>>(this) {
                     @Override
                     public void onNextResult(HttpDataListResponse<Coupon> ruleBeanHttpDataListResponse) {
-                        // On an empty result mPager and the adapter are left unchanged, so rows
-                        // from an earlier load remain visible behind the empty layout. The first
+                        // A response to a request made before the latest page-1 load belongs to a
+                        // list that has since been replaced, so it is dropped. Otherwise the first
                         // page replaces the rows and later pages are appended, until the last.
-                        if (ruleBeanHttpDataListResponse.getDataList().size()>0){
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        List<Coupon> dataList = ruleBeanHttpDataListResponse.getDataList();
+                        if (dataList != null && dataList.size()>0){
                             viewDelegate.getmEmpty_layout().setVisibility(View.GONE);
                             mPager = ruleBeanHttpDataListResponse.getPager();
                             if (page == PAGE_FIRST) {
-                                showOrder(ruleBeanHttpDataListResponse.getDataList());
+                                showOrder(dataList);
                             } else {
-                                showOrderMore(ruleBeanHttpDataListResponse.getDataList());
+                                showOrderMore(dataList);
                             }
                             // When the server reports no further page, load-more is switched off,
                             // so scrolling to the end stops calling fetchData.
                             if (!mPager.getHasNextPage()) {
                                 setLoadMoreEnd();
                             }
+                        }else if (page == PAGE_FIRST){
+                            // An empty first page means the store has no rules now, so rows from
+                            // an earlier load are cleared rather than left behind the empty layout.
+                            showEmpty();
                         }else{
-                            viewDelegate.getmEmpty_layout().setVisibility(View.VISIBLE);
-                            viewDelegate.getmTv_empty_tip().setText("该商家暂无优惠券");
+                            // An empty later page only means the list has ended: the rows already
+                            // shown stay, the empty layout stays hidden and load-more is ended so
+                            // the footer stops loading.
+                            setLoadMoreEnd();
                         }
 
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        viewDelegate.hideRefreshing();
+                        // A dropped response must not hide the spinner of the newer page-1 load
+                        // that replaced it.
+                        if (generation == mLoadGeneration) {
+                            viewDelegate.hideRefreshing();
+                        }
                     }
                 });
     }
@@ -172,6 +210,17 @@
 
     public void showOrder(List<Coupon> ruleBeans) {
         discountRulesAdapter.setNewData(ruleBeans);
+    }
+
+    /**
+     * Clears the rows and the paging state and shows the empty layout with the no-coupon tip;
+     * used when page 1 comes back empty and when there is no store id to load for.
+     */
+    private void showEmpty() {
+        mPager = null;
+        discountRulesAdapter.setNewData(new ArrayList<Coupon>());
+        viewDelegate.getmEmpty_layout().setVisibility(View.VISIBLE);
+        viewDelegate.getmTv_empty_tip().setText("该商家暂无优惠券");
     }
 
 
@@ -186,13 +235,13 @@
 
 
     /**
-     * Claims the coupon rule named by bean's ruleId. On success the row at position is rebound and
-     * a success dialog is shown. On an error response the server's message is shown in an error
-     * dialog and the base handler's result is returned, so the base handling still runs. position
-     * is captured at tap time, so it points at the same row only if the list has not changed
-     * since.
-     */
-    private void AccessToDiscountRule(Coupon bean, final int position){
+     * Claims the coupon rule named by bean's ruleId. On success the row that still shows bean is
+     * rebound and a success dialog is shown. position is captured at tap time, so if a refresh or
+     * a further page has changed the list since, bean is looked up again, and no row is rebound
+     * when it is no longer listed. On an error response the server's message is shown in an error
+     * dialog and the base handler's result is returned, so the base handling still runs.
+     */
+    private void AccessToDiscountRule(final Coupon bean, final int position){
         CaroSignModel caroSignModel = new CaroSignModel();
         Map<String, String> signMap = SignUtil.getSignMap();
         caroSignModel.setSignature(signMap.get("signature"));
@@ -203,7 +252,14 @@
                 .subscribe(new NormalSubscriber<HttpResponse>(SelectDiscountRulesActivity.this){
                     @Override
                     public void onNextResult(HttpResponse httpResponse) {
-                        discountRulesAdapter.notifyItemChanged(position);
+                        int current = position;
+                        List<Coupon> rows = discountRulesAdapter.getData();
+                        if (current < 0 || current >= rows.size() || rows.get(current) != bean) {
+                            current = rows.indexOf(bean);
+                        }
+                        if (current >= 0) {
+                            discountRulesAdapter.notifyItemChanged(current);
+                        }
                         new  SweetAlertDialog(SelectDiscountRulesActivity.this,SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("领取成功")
                                 .show();
